The flow meter list labels each row as expired, expiring soon, online or offline, but a screen holding the list has no way to learn how many meters fall under each label. To show a summary it would have to repeat the expiry and status rules itself, and the two could drift apart. Let a screen ask the adapter for the number of meters in any one of the four statuses. The numbers must always agree with the row labels and follow the list as it stands when asked. Rows must look exactly as they do today.

The rule that decides a meter's status exists only inside getView, tangled up with the code that paints the row. An expired record gets the arrears text, the red colour and its icon; otherwise an expire_day of 30 or less gets the expiring look; otherwise a status that parses to 1 gets the online look, and everything else is offline. The decision is never held as a value. It only shows up as the branch that happens to run, so nothing outside row binding can use it.

That is the real cause of the gap. A screen that wants to say how many meters are about to expire can read the records, but it has to write the same three checks in the same order. The order is easy to get wrong: a record can be online and expiring at once, and the row calls it expiring. A hand-written count that only looks at status would include it under online and contradict the list beneath it.

So the first step is to turn the decision into a value. I want one private method that takes a record and returns one of four int constants, and I want getView to switch on that result. The count then asks the same method about each record. Because both go through one place, a later change to the 30-day limit or to the order reaches the rows and the numbers together.

The alternative the code suggests is to leave getView alone and write the checks a second time inside a counting method. That would touch fewer lines, but it builds in exactly the drift I am trying to avoid, just one class closer. Tallying while rows are bound is worse still: getView runs for the rows the list view asks for, and again when they are recycled, so such a tally would measure scrolling and not the contents of the list.

I also considered keeping four running totals and refreshing them in update. That fails with how the adapter is used. The flow fragment appends further records through getLists().addAll and removes entries through getLists().remove, and neither goes through update. Stored totals would be stale after either one. Walking the list on each request costs a little work but always describes the list at that moment, and the work per record is at most two small integer parses.

For the shape of the call, one method taking a status and returning an int is enough. Returning an array of four numbers would save repeated walks when a screen wants all of them, but callers would then depend on index positions. The constants are public because a caller has to name the status it wants. Their numeric values are the adapter's own, and since the record's raw status uses 1 for online while the constant for expiring is also 1, the comment on them should warn against mixing the two.

Take a record with is_expire false, expire_day "30" and status 1. Under the present lines the expiry test passes, so the row gets the expiring text and the online check is never reached. Under the new lines the shared method returns the expiring constant, the switch picks the same four setter calls, and the record counts once under expiring and not under online. With expire_day "31" and the same status, the present code moves on and paints the row online; the new code returns the online constant and counts it there.

An empty expire_day skips the expiry test today, and it has to keep doing so, which is why the TextUtils.isEmpty check moves along with the comparison. Such a record with status 0 is offline before and after. A record with is_expire true stops at the first check whatever the other two fields hold, so they are not even parsed. Returning early in the new method preserves that, which matters because a parse can throw.

Malformed text deserves a plain statement. If expire_day holds something that is not an integer, Integer.valueOf throws when that row is bound. The count uses the same conversion, so it throws too, and it does so even if the bad row has not yet been scrolled into view. I am leaving that as it is: quietly treating bad text as some status would either change the rows or make the numbers disagree with them. Callers should probably ask for counts only on data they are ready to display.

A missing list is different. getItem already returns null when mList is null, so the adapter allows for that state, and a count has an obvious answer there: zero. An empty list gives zero through the loop without special treatment. An argument that is none of the four constants also gives zero, since no record ever has such a status, and I see no need to reject it.

In getView the switch keeps each status's text, colours and icon as they are. Offline becomes the default branch, mirroring its present role as the final else, so the holder's status, line and icon are still set on every pass. That is important for recycled rows, which would otherwise carry over the look of the previous record. Each case needs its own break, because falling through would paint a row with the next status's style. The comment about the expire_day format belongs with the parsing, so it moves there.

A test should pin down the boundary at 30 and 31, the precedence of expired over expiring and of expiring over online, the empty expire_day, and the null list. It should also check that the four counts add up to the size of the list, since every record has exactly one status. One more case is worth having: append a record through getLists, then ask again without calling update, and expect the number to move. For the rows, binding one record of each status and comparing the label text is enough.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class FlowMeterItemAdapter extends BaseAdapter {
+    /**
+     * The statuses a meter can have in this list, for use with countByStatus. Every meter has
+     * exactly one of them. The values belong to this adapter and are not those of the status
+     * field in the record.
+     */
+    public static final int STATUS_EXPIRED = 0;
+    public static final int STATUS_EXPIRING = 1;
+    public static final int STATUS_ONLINE = 2;
+    public static final int STATUS_OFFLINE = 3;
+
     /**
      * Used for inflating rows and for looking up strings, colours and drawables.
      */
@@ -60,6 +70,45 @@
         return mList == null ? null : mList.get(position);
     }
 
+    /**
+     * Counts the meters that have the given status, which is one of the STATUS_ constants. The
+     * list is walked on every call, because callers can change it through getLists without
+     * telling the adapter.
+     */
+    public int countByStatus(int status) {
+        if (mList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (FlowListBean.FlowList.FlowListDetail detail : mList) {
+            if (statusOf(detail) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides the status of one meter. The rows and countByStatus both rely on this method, so
+     * the numbers always agree with the labels.
+     */
+    private int statusOf(FlowListBean.FlowList.FlowListDetail detail) {
+        // Expired comes first and the remaining checks are skipped.
+        if (detail.is_expire) {
+            return STATUS_EXPIRED;
+        }
+
+        // expire_day must be empty or hold an integer string, because Integer.valueOf throws on
+        // any other text. For example, "30" counts as expiring and "31" moves on to the status
+        // check.
+        if (!TextUtils.isEmpty(detail.expire_day) && Integer.valueOf(detail.expire_day) <= 30) {
+            return STATUS_EXPIRING;
+        }
+
+        return Integer.valueOf(detail.status) == 1 ? STATUS_ONLINE : STATUS_OFFLINE;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when items are inserted or
@@ -89,33 +138,32 @@
         mHolder.brand.setText(mList.get(position).brand_name);
         mHolder.model.setText(mList.get(position).plate_sn);
 
-        // Expired items get the red arrears style and the remaining checks are skipped.
-        if (mList.get(position).is_expire) {
-            mHolder.status.setText(mContext.getResources().getString(R.string.arrears));
-            mHolder.status.setTextColor(mContext.getResources().getColor(R.color.home_tab_red));
-            mHolder.line.setBackgroundColor(mContext.getResources().getColor(R.color.home_tab_red));
-            mHolder.icon.setImageResource(R.drawable.icon_item_air_arrears_new);
-        } else {
-            // expire_day must be empty or hold an integer string, because Integer.valueOf throws
-            // on any other text. For example, "30" gives the expiring style and "31" moves on to
-            // the status check.
-            if (!TextUtils.isEmpty(mList.get(position).expire_day) &&
-                    Integer.valueOf(mList.get(position).expire_day) <= 30) {
+        // Only the look of each status is chosen here; statusOf decides which status applies.
+        switch (statusOf(mList.get(position))) {
+            case STATUS_EXPIRED:
+                mHolder.status.setText(mContext.getResources().getString(R.string.arrears));
+                mHolder.status.setTextColor(mContext.getResources().getColor(R.color.home_tab_red));
+                mHolder.line.setBackgroundColor(mContext.getResources().getColor(R.color.home_tab_red));
+                mHolder.icon.setImageResource(R.drawable.icon_item_air_arrears_new);
+                break;
+            case STATUS_EXPIRING:
                 mHolder.status.setText(mContext.getResources().getString(R.string.expiring));
                 mHolder.status.setTextColor(mContext.getResources().getColor(R.color.start_color));
                 mHolder.line.setBackgroundColor(mContext.getResources().getColor(R.color.start_color));
                 mHolder.icon.setImageResource(R.drawable.icon_item_air_expiring_new);
-            } else if (Integer.valueOf(mList.get(position).status) == 1) {
+                break;
+            case STATUS_ONLINE:
                 mHolder.status.setText(mContext.getResources().getString(R.string.home_online));
                 mHolder.status.setTextColor(mContext.getResources().getColor(R.color.login_button_color));
                 mHolder.line.setBackgroundColor(mContext.getResources().getColor(R.color.login_button_color));
                 mHolder.icon.setImageResource(R.drawable.icon_item_air_online_new);
-            } else {
+                break;
+            default:
                 mHolder.status.setText(mContext.getResources().getString(R.string.home_offline));
                 mHolder.status.setTextColor(mContext.getResources().getColor(R.color.home_status_color));
                 mHolder.line.setBackgroundColor(mContext.getResources().getColor(R.color.home_status_color));
                 mHolder.icon.setImageResource(R.drawable.home_offline_icon);
-            }
+                break;
         }
 
         return convertView;
